When the request fails at the transport level, the error text is thrown away and listeners only get the status code, so screens cannot show or log why a fetch failed. Listeners that want the text should receive it, and existing listeners should keep working unchanged.

Today `onFailure(int status, String errorString)` in the `postData` callback forwards only `status` to `onFailureMessage`. The comment there says outright that errorString is dropped. `onFailureMessage` then either calls `mListener.onError(errorCode)` directly or packs the code into `msg.arg1` with `what` 1. `mHandleMessage` reads it back the same way. Nowhere along this path is there room for text.

Adding a second method to `FetchCmptMattersPactListener` would break every existing implementer. The fetch master builds its own listener with only `onSuccess(JSONArray)` and `onError(int)`. So I add a sub-interface that extends the listener with `onError(int, String)`. Delivery goes through one helper. If `mListener` implements the richer interface, the helper calls the two-argument method. Otherwise it calls `onError(int)` exactly as today. Both the direct path and the handler path use the helper, so the behaviour does not depend on whether a Looper was supplied. On the handler path the text rides in `msg.obj`, which `what` 1 messages never used before. `onFailureMessage(int)` stays public and now delegates with a null text, so any outside caller still compiles. A new two-argument overload carries the transport text.

Server-side failures stay as they are. A reply with status 2, or one with no STATUS at all, still calls `onFailureMessage(status)`. Such listeners get the code and a null text, because this reply parsing reads no message field. A listener that implements the sub-interface receives only the two-argument call, never both. I also update the comment that says errorString is dropped.

Take a transport failure of 500 with text "Internal Server Error". Today a plain listener gets `onError(500)`, and so would any listener. Afterwards a plain listener still gets `onError(500)`, while a text-aware listener gets `onError(500, "Internal Server Error")`. Take a reply `{"STATUS":3}`. A text-aware listener now gets `onError(3, null)`. Tests should cover both listener kinds, with and without a handler, and check that `what` 1 messages carry the string in `obj`.

@@ -24,6 +24,11 @@
 		void onError(int errorCode);
 	}
 
+	// Receives the error text as well; when implemented, only this onError is called on failure.
+	interface FetchCmptMattersPactErrorTextListener extends FetchCmptMattersPactListener {
+		void onError(int errorCode, String errorString);
+	}
+
 
 	
 	static  class FetchCmptMattersPactLogic extends WeiMiPactLogic<FetchCmptMattersPactListener>{
@@ -44,7 +49,7 @@
 				mListener.onSuccess( (JSONArray)msg.obj);
 				break;
 			case 1:
-				mListener.onError(msg.arg1);
+				deliverError(msg.arg1, (String) msg.obj);
 				break;
 			}
 			return false;
@@ -64,13 +69,26 @@
 		}
 
 		public void onFailureMessage(int errorCode) {
+			onFailureMessage(errorCode, null);
+		}
+
+		public void onFailureMessage(int errorCode, String errorString) {
 			if (mHandler == null) {
-				mListener.onError(errorCode);
+				deliverError(errorCode, errorString);
 			} else {
 				Message msg = new Message();
 				msg.arg1 = errorCode;
 				msg.what = 1;
+				msg.obj = errorString;
 				mHandler.sendMessage(msg);
+			}
+		}
+
+		private void deliverError(int errorCode, String errorString) {
+			if (mListener instanceof FetchCmptMattersPactErrorTextListener) {
+				((FetchCmptMattersPactErrorTextListener) mListener).onError(errorCode, errorString);
+			} else {
+				mListener.onError(errorCode);
 			}
 		}
 			
@@ -104,9 +122,9 @@
 					} 
 				}
 
-				// The transport status becomes the error code; errorString is dropped.
+				// The transport status becomes the error code; errorString reaches text-aware listeners.
 				public void onFailure(int status , String errorString ) {
-					onFailureMessage(status);
+					onFailureMessage(status, errorString);
 				}
 
 			});
